When the observed match group is refreshed with a new value for the same view model, the nested match list jumps back to its first item. This happens even if the user had scrolled along it. A refresh of the same group should keep the list where the user left it. Binding a different view model, or a full invalidation, should still start the list from the beginning.

Every dirty pass that finds a non-null matches list does the same thing. It builds a fresh GroupAdapter with one Section per match and calls RecyclerViewUtils.setLinearLayoutManager on mboundView3. It then hands the adapter and sections to RecyclerViewUtils.setItems. That is right when the view model itself changes, because a recycled header then shows an unrelated group. The same path also runs when only flag 0x1 is set, which is when the matchListGroup LiveData posts a new value for the group already on screen. Replacing the adapter, and probably the layout manager too, drops the scroll position. So any refresh of the data snaps the nested list back to the start while the user is reading it.

Reusing the existing adapter and diffing the new sections into it seems tempting. But the file does not give the items a stable identity, and what setItems does with an adapter that is already attached still has to be checked. The smaller and safer fix uses the RecyclerView's own mechanism. Before the rebuild, I ask the current layout manager for onSaveInstanceState. After setItems, I give that state to whatever layout manager is installed through onRestoreInstanceState. A LinearLayoutManager applies the restored anchor on its next layout, so this works even though the adapter was just swapped.

The save only happens when the dirty bits show a pure LiveData change, meaning (dirtyFlags & 0x6L) == 0. Flag 0x2 is a new view model, and keeping the old position there would carry one group's scroll offset into another group's list. Flag 0x4 is the full invalidation that the constructor sets, so the first binding pass never restores anything. If there is no layout manager yet, nothing is saved. If none is installed after setItems, nothing is restored. The branch where matches is null still clears the adapter as before. A state saved while the list was empty holds no anchor, and restoring it probably just lays out from the start. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager probably discards the pending position rather than failing. A test should pin down three things. A 0x1-only pass keeps the first visible position. A setViewModel pass starts at position 0. The very first pass behaves as it does today.

Take a group of ten matches, scrolled so that item 6 is first visible, and then a refreshed value with the same ten matches arrives. Today the pass runs with dirtyFlags equal to 0x1, builds a new adapter and shows item 0. With the change, the state with anchor 6 is saved before the rebuild and restored afterwards, so item 6 stays in view with its offset. If the outer list instead binds a different MatchListGroupViewModel to that header, dirtyFlags includes 0x2. Nothing is saved, and the list starts at item 0 both before and after the change.

The only new dependency is android.os.Parcelable for the saved state. Everything else is standard RecyclerView API. The existing comment about building a new adapter on every pass stays true, and I add a note next to it on when the position is kept.

@@ -10,6 +10,7 @@
 
 import com.xwray.groupie.Section;
 import com.xwray.groupie.GroupAdapter;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -180,6 +181,13 @@
         ImageBindingAdapters.loadImage(this.imageView, viewModelMatchListGroupTournamentImg, null, null);
         // When matches is null, the list is emptied rather than keeping a previous group's matches.
         if (viewModelMatchListGroupMatches != null) {
+            // When only the observed group changed (no new view model and no full invalidation),
+            // the scroll position is kept across the rebuild; otherwise the list starts over.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager previousLayoutManager = this.mboundView3.getLayoutManager();
+            if ((dirtyFlags & 0x6L) == 0 && previousLayoutManager != null) {
+                scrollState = previousLayoutManager.onSaveInstanceState();
+            }
             // A new adapter is built on every pass; for example, three matches give three
             // sections, each holding one MatchHighlightItem.
             GroupAdapter groupAdapter = new GroupAdapter<>();
@@ -192,6 +200,12 @@
             }
             RecyclerViewUtils.setLinearLayoutManager(this.mboundView3);
             RecyclerViewUtils.setItems(this.mboundView3, groupAdapter, sections);
+            if (scrollState != null) {
+                RecyclerView.LayoutManager layoutManager = this.mboundView3.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
             this.mboundView3.setOverScrollMode(View.OVER_SCROLL_NEVER);
         } else {
             this.mboundView3.setAdapter(null);
